Respondents in the transit quality survey cannot go back. Every answer is final the moment it is submitted. A mis-tap on a terminate answer, a wrong grid choice, or an answer that gates the next question can only be fixed by abandoning the survey.

The system Back key should step back to the question the respondent actually saw before the current one, not just the previous position in the bank. That question should be asked again with a fresh view, and the answers given since it appeared should be discarded so they are not saved.

From the feedback screen of a terminate question, Back should return to that terminate question. On the first question, Back keeps its current behaviour.

Today the activity only moves forward. `finishSurveyQuestions` appends the fragment's answers to `mQuestionAnswerSelection` and calls `processQuestionAndPresentView(false, ...)`. That method advances `mCurrentQuestionIndex` by one or more steps and then builds the next fragment. No record is kept of which questions were shown, and nothing handles the Back key. Pressing Back therefore falls through to whatever the base activity does, which is probably finishing the screen. If `performFragmentTransition` happens to use a back stack, Back would instead pop a fragment while `mCurrentQuestionIndex` and the collected answers stay where they were. I still have to check which of the two applies, but neither lets the respondent correct an answer.

The obvious shortcut is to step back by decrementing `mCurrentQuestionIndex`, and the forward logic shows why that is wrong. After a `context_terminate` question answered with a non-terminate choice, the index jumps by two so that the following feedback question is skipped. A question whose dependencies are not met is skipped with another increment. A `context_ibeacon` question is stepped over when `mIBeaconSurveyAnswered` is set. Going back by one position would land on questions the respondent never saw, such as a feedback question or a gated question. The only reliable source for "the previous question" is a record of what was actually presented.

So I keep a history, `mQuestionHistory`, with one small step per question put on screen. Each step holds two values: the question's index in the bank, and the size of `mQuestionAnswerSelection` just before that question appeared. The second value is what makes undoing answers exact. Every question appends zero or more `TQSData` entries to the shared list, so truncating the list back to that recorded size removes precisely what was answered from that point on, whatever number of entries each fragment returned.

I only need one hook to record a step. The final `else` branch of `processQuestionAndPresentView` is the single place where a regular question is presented, both for the first question (`firstQn`) and after every answer. I move the presentation body out of that branch into `presentCurrentQuestion()`, unchanged. The branch itself then records the step and calls the helper. Stepping back can reuse the same helper, so a revisited question gets exactly the same text handling and the same choice of grid, slider, text or toggle fragment. That includes the `context` time-based wording from `configureTQSQuestionBasedOnTimeContext`. The helper still records the prompt location and time every time it shows a question, as the present code does for every question it shows.

The feedback question is the awkward case. It is shown from inside the `context_terminate` branch without moving `mCurrentQuestionIndex`, and the terminate question's answers have already been appended by then. I do not push a step for it. Instead I set `mShowingFeedback` just before `presentFeedbackSurvey` is called. While that flag is set, the top of the history is still the `context_terminate` question. Back clears the flag, leaves the history as it is, and re-presents the top step. Truncating to that step's count drops the terminate answer, which is exactly what a respondent who mis-tapped "terminate" needs.

For a regular question the top of the history is the question currently on screen. Back pops it, takes the new top, sets `mCurrentQuestionIndex` to its index, truncates the answers to its count, and presents it again. If only one step is left, there is nothing earlier to return to, so I call `super.onBackPressed()`. If the history is empty, meaning the questions are still loading in `LoadingQuestionsTask`, I also call it. That keeps the present behaviour on the first question and during loading.

Here is a concrete run with a bank of five questions where index 2 is `context_terminate` and index 3 is its feedback question. Question 0 is shown and history is [0/0]. It is answered with one entry, so the list size is 1, and question 1 is shown with history [0/0, 1/1]. Question 1's answer brings the size to 2, and question 2 is shown with history adding 2/2. A non-terminate answer brings the size to 3, and the index goes from 2 to 4, so question 4 is shown and 4/3 is recorded.

Pressing Back today leaves the index at 4 with three saved answers while the default back handling runs. With the history, 4/3 is popped and 2/2 becomes the top. The index becomes 2, the list is cut back to two entries, and question 2 is asked again. Decrementing would have produced index 3, the feedback question the respondent never saw.

The second case uses the same bank, but question 2 is answered with the terminate choice. The list size becomes 3, the feedback question appears, and `mShowingFeedback` is true while the history top is still 2/2. Back clears the flag, keeps 2/2, sets the index to 2, truncates to two entries, and re-asks question 2. Today the same key press would leave the terminate answer recorded.

`resetSurvey` has to reset the new state along with everything else. It replaces the history with an empty list and clears `mShowingFeedback`. It already runs from `onCreate` through `resetAndCommenceSurveyIfApplicable`, so the history is never null once the activity exists. It also runs from the Exit handler, so each following notification starts with a clean history.

Once a survey ends, whether through `abortSurvey` or the end of the bank, the acknowledgement dialog is shown with `setCancelable(false)`. It takes the Back key and ignores it, so a survey whose JSON file has already been handed to `PersistJSONDataTask` cannot be reopened by stepping back. That is the behaviour I want, and it needs no extra flag.

Revisiting a question interacts cleanly with the forward rules. After the re-asked question is answered, `processQuestionAndPresentView(false, ...)` runs exactly as before on the newly appended answers, so dependency checks and terminate checks use the corrected answer. The dependency check only looks at the answers just returned, and truncation does not change that. Questions skipped by a gate or by the `context_ibeacon` rule never enter the history, so Back steps over them the same way forward navigation did. The re-presented fragment is built fresh through `newInstance(question)`. The earlier choice is not preselected, which matches discarding the answer. Restoring selections would need changes in every fragment class and is not part of this work.

Several comments have to be updated. The file header says the index moves forward. The Javadoc on `mQuestionAnswerSelection` should mention that answers from questions left by stepping back are dropped. The Javadoc on `processQuestionAndPresentView` should say that each question shown is recorded. The step type goes in as a private static nested class before `LoadingQuestionsTask`, and it needs no new imports because `List` and `ArrayList` are already imported.

A test should pin down a few things:
- Back from the question after a non-terminate `context_terminate` answer returns to the terminate question, not the feedback one, and leaves the answer count at its value before that question.
- Back from the feedback screen drops the terminate answer.
- Back on the first question still reaches the default behaviour.
- A full run with one back step produces a TQS_DATA array without the discarded entries.

@@ -4,8 +4,10 @@
  * maps its mode to a question-set identifier and a title, and loads that set from the preferences
  * cache or in a background task. Each question fragment returns its answers through its Callbacks.
  * They are appended to mQuestionAnswerSelection and passed to processQuestionAndPresentView, which
- * moves mCurrentQuestionIndex forward. When the survey ends, the answers are written to a JSON
- * file, and the alert's Exit button settles the notification and restarts with the next one.
+ * moves mCurrentQuestionIndex forward. Every question shown is recorded in mQuestionHistory, and
+ * the Back key returns to the question shown before the current one, dropping the answers given
+ * since it appeared. When the survey ends, the answers are written to a JSON file, and the alert's
+ * Exit button settles the notification and restarts with the next one.
  */
 package edu.mit.smart.fmsurvey.android.surveys.tqs.ui;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Holds the answers from every question shown so far in the current survey, in the order they
-	 * were given; it is serialized as TQS_DATA when the survey ends.
+	 * were given; answers from questions left by stepping back are dropped. It is serialized as
+	 * TQS_DATA when the survey ends.
 	 */
 	public List<TQSData> mQuestionAnswerSelection;
 	private Gson mGson;
@@ -79,6 +82,17 @@
 	 * clears it.
 	 */
 	private boolean mIBeaconSurveyAnswered;
+	/**
+	 * The questions actually shown in the current survey, oldest first. Skipped questions never
+	 * appear here, so stepping back returns to the question the respondent saw before, not to the
+	 * previous index in the bank. resetSurvey empties it.
+	 */
+	private List<QuestionStep> mQuestionHistory;
+	/**
+	 * Set while the feedback question of a context_terminate question is on screen. The feedback
+	 * question has no step of its own; the last step is still the context_terminate question.
+	 */
+	private boolean mShowingFeedback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 		mCurrentQuestionIndex = 0;
 		mIBeaconSurveyAnswered = false;
 		mCurrentNotification = null;
+		mQuestionHistory = new ArrayList<QuestionStep>();
+		mShowingFeedback = false;
 	}
 
 	/**
@@ -229,7 +245,8 @@
 	/**
 	 * With firstQn the question at the current index is shown as is. Otherwise the index moves
 	 * past the question just answered, skipping extra questions by the rules below, before the
-	 * next one is shown.
+	 * next one is shown. Each regular question shown is recorded in mQuestionHistory together with
+	 * the number of answers collected before it.
 	 */
 	private void processQuestionAndPresentView(boolean firstQn,
 			List<TQSData> answers) {
@@ -248,6 +265,7 @@
 							.get(mCurrentQuestionIndex + 1);
 					mQuestionTextView.setText(feedbackQn.getQuestion());
 					configureSubmitButton(true);
+					mShowingFeedback = true;
 					presentFeedbackSurvey(feedbackQn);
 					return;
 				} else {
@@ -291,36 +309,47 @@
 			createJSONFileForTQSDATA();
 
 		} else {
-			configureSubmitButton(false);
-			Question currentQuestionInBank = mQuestionBank
-					.get(mCurrentQuestionIndex);
-			String customClass = currentQuestionInBank.getCustomClass();
-			InferenceEngine.get(TQSSurveyActivity.this)
-					.recordMBTASurveyQuestionPromptLocationAndTime(
-							mCurrentNotification);
-			if (customClass != null && customClass.contains("context")) {
-				mQuestionTextView.setText(QuestionBankStore.get(this)
-						.configureTQSQuestionBasedOnTimeContext(
-								currentQuestionInBank, mCurrentNotification));
-			} else {
-				mQuestionTextView.setText(currentQuestionInBank.getQuestion());
-			}
-			// Grid is tested first, so a grid question with options still gets the grid view. A
-			// question with options or a "slider" display type gets the slider before the
-			// text_input class is checked. Toggle is the fallback.
-			if (customClass != null && customClass.contains("grid")) {
-				presentGridSurvey(currentQuestionInBank);
-			} else if ((currentQuestionInBank.getQuestionOptions() != null && currentQuestionInBank
-					.getQuestionOptions().size() > 0)
-					||
-					(currentQuestionInBank.getDisplayType()
-							.equals("slider"))) {
-				presentSliderQuestionSurvey(currentQuestionInBank);
-			} else if (customClass != null && customClass.equals("text_input")) {
-				presentTextInputSurvey(currentQuestionInBank);
-			} else {
-				presentToggleChoiceSurvey(currentQuestionInBank);
-			}
+			mQuestionHistory.add(new QuestionStep(mCurrentQuestionIndex,
+					mQuestionAnswerSelection.size()));
+			presentCurrentQuestion();
+		}
+	}
+
+	/**
+	 * Shows the question at mCurrentQuestionIndex in the fragment that suits it. Used both when
+	 * moving forward and when a question is asked again after stepping back; the prompt location
+	 * and time are recorded each time a question appears.
+	 */
+	private void presentCurrentQuestion() {
+		configureSubmitButton(false);
+		Question currentQuestionInBank = mQuestionBank
+				.get(mCurrentQuestionIndex);
+		String customClass = currentQuestionInBank.getCustomClass();
+		InferenceEngine.get(TQSSurveyActivity.this)
+				.recordMBTASurveyQuestionPromptLocationAndTime(
+						mCurrentNotification);
+		if (customClass != null && customClass.contains("context")) {
+			mQuestionTextView.setText(QuestionBankStore.get(this)
+					.configureTQSQuestionBasedOnTimeContext(
+							currentQuestionInBank, mCurrentNotification));
+		} else {
+			mQuestionTextView.setText(currentQuestionInBank.getQuestion());
+		}
+		// Grid is tested first, so a grid question with options still gets the grid view. A
+		// question with options or a "slider" display type gets the slider before the
+		// text_input class is checked. Toggle is the fallback.
+		if (customClass != null && customClass.contains("grid")) {
+			presentGridSurvey(currentQuestionInBank);
+		} else if ((currentQuestionInBank.getQuestionOptions() != null && currentQuestionInBank
+				.getQuestionOptions().size() > 0)
+				||
+				(currentQuestionInBank.getDisplayType()
+						.equals("slider"))) {
+			presentSliderQuestionSurvey(currentQuestionInBank);
+		} else if (customClass != null && customClass.equals("text_input")) {
+			presentTextInputSurvey(currentQuestionInBank);
+		} else {
+			presentToggleChoiceSurvey(currentQuestionInBank);
 		}
 	}
 
@@ -434,6 +463,39 @@
 	}
 
 	/**
+	 * Steps back to the question shown before the current one. The answers collected since that
+	 * question appeared are dropped and it is asked again. On the feedback question of a
+	 * context_terminate question, the context_terminate question itself is asked again. With no
+	 * earlier question, or while the questions are still loading, the default behaviour applies.
+	 * Once the survey has ended, the alert cannot be cancelled and takes the key instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mQuestionHistory == null || mQuestionHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mShowingFeedback) {
+			mShowingFeedback = false;
+		} else {
+			if (mQuestionHistory.size() == 1) {
+				super.onBackPressed();
+				return;
+			}
+			mQuestionHistory.remove(mQuestionHistory.size() - 1);
+		}
+		QuestionStep previousStep = mQuestionHistory.get(mQuestionHistory
+				.size() - 1);
+		mCurrentQuestionIndex = previousStep.questionIndex;
+		if (mQuestionAnswerSelection != null
+				&& mQuestionAnswerSelection.size() > previousStep.answerCountBefore) {
+			mQuestionAnswerSelection.subList(previousStep.answerCountBefore,
+					mQuestionAnswerSelection.size()).clear();
+		}
+		presentCurrentQuestion();
+	}
+
+	/**
 	 * The result comes from the last dependency alone, because each pass overwrites the flag: [==,
 	 * !=] gives true, [!=, ==] gives false.
 	 */
@@ -555,6 +617,20 @@
 	}
 
 	/**
+	 * One question shown to the respondent: its index in the bank and the number of answers that
+	 * had been collected before it appeared.
+	 */
+	private static class QuestionStep {
+		final int questionIndex;
+		final int answerCountBefore;
+
+		QuestionStep(int questionIndex, int answerCountBefore) {
+			this.questionIndex = questionIndex;
+			this.answerCountBefore = answerCountBefore;
+		}
+	}
+
+	/**
 	 * Fetches the question set for one identifier and always refreshes its cached JSON. Only with
 	 * refreshUI does it show a progress dialog, rebuild the bank and present the first question;
 	 * otherwise it just updates the cache for the next run.
